When both end points of a ClippedSegment coincide, update leaves NaN in direction and normal, and every later signed distance or perpendicular foot is NaN too. The page curl drawing code feeds these values straight into coordinates, so one collapsed line can silently spoil what is computed from it.

A segment of zero length should give finite results. Its direction, normal and constant should be zero, its signed distance to a point should be the plain, non-negative distance to p1, and the perpendicular foot should be p1. Segments with distinct ends must give the same results as today.

The trouble starts in update. It stores the distance between p2 and p1 in length and then takes inv as 1 divided by that length. With coincident ends the length is 0, and Java's double division does not throw, so inv becomes Infinity. The direction components are coordinate differences multiplied by inv, which is 0 times Infinity, and that is NaN. The normal is the direction turned a quarter turn, so it is NaN as well. The comment above the method already admits this outcome, but nothing there prevents it.

NaN is a poor result here because it travels quietly. signedDistanceToPoint returns normal.dot(p) minus constant, so a NaN normal makes the distance NaN for every point, and any ordered comparison on that distance is then false. The renderer multiplies normal by a curl radius and adds direction multiples to end points, so the NaN moves on into positions. I expect a collapsed line there to be a passing state, probably when an offset shrinks to nothing, and not a programming error. That is why I do not want update to throw.

The smallest sound fix is to recognise zero length in update, before the reciprocal is taken, and to set direction, normal and constant to zero there. A point has no heading, and a zero vector says so while staying harmless in arithmetic: a caller that shifts p1 along the normal simply gets p1 back. I test for exactly 0 and do not use a small tolerance. A tolerance would change results for short but valid segments, and this class has no notion of scale from which I could choose one.

I also consider keeping the direction from the previous update. It would give a smoother answer in the middle of a drag, but the result would then depend on what the object held before, and two segments with identical ends could disagree. These objects are reused through setValues and setPoints, so that kind of hidden history would be hard to follow. Zero vectors depend only on the current points.

Zero vectors alone are not enough for signedDistanceToPoint. With a zero normal and a zero constant the formula yields 0 for every point, which claims that everything lies on the line. That is finite but still wrong. The perpendicular foot of a collapsed segment is p1, so the distance that agrees with it is the one from the point to p1. No side exists, so the value is never negative. I key this branch on the normal being zero, because the normal is what the formula relies on and a real unit normal never has both components zero.

Take p1 and p2 both at (2,3). Today length is 0, direction and normal are (NaN,NaN), and the signed distance of (5,7) is NaN. With the change, direction and normal are (0,0), constant is 0, the distance of (5,7) is 5 and its foot is (2,3). For p1 (0,0) and p2 (3,4), the length is 5, the new branches are skipped and the same arithmetic runs as before, so the point (1,0) still gives 0.8.

One side effect concerns an instance on which update has never run. Its normal is still the initial zero vector, so signedDistanceToPoint now returns the distance to p1 where it used to return 0. The method comment already says that update must have run first, so I accept that. pointPerpendicularToPointInto needs only its comment extended, because a zero direction leads it to p1.

A test should pin the coincident case away from the origin, since at the origin a wrong foot of (0,0) would look right. It should check all the derived fields, the distance and the foot. It should also set distinct ends on the same object afterwards and confirm that direction and normal recover, and it should keep the 3-4-5 example as a guard for ordinary segments.

@@ -1,6 +1,8 @@
 /*
  * Holds a 2D line segment between p1 and p2 with derived values (length, unit direction, unit
  * normal and line constant), so a signed distance or a perpendicular foot costs one dot product.
+ * End points that coincide have no direction: direction, normal and constant are then zero, and
+ * distances and perpendicular feet refer to the single point p1.
  * setPoints and setValues write the end points and then call update, which recomputes all four
  * derived fields. clipToRect moves the end points onto rectangle edges but does not call update,
  * so the derived fields keep their earlier values until update runs again. The remaining overrides
@@ -12,6 +14,7 @@
     /**
      * The points start as zero vectors and are changed in place by set calls. A reference obtained
      * through getProperty or invokeMethod sees later changes until setProperty replaces the field.
+     * After update, direction and normal are unit vectors, or zero vectors if p1 and p2 coincide.
      */
     public Point2 p1 = new Point2(0.,0.), p2 = new Point2(0.,0.), direction = new Point2(0.,0.), normal = new Point2(0.,0.);
     /**
@@ -171,11 +174,19 @@
     }
     /**
      * Example: p1 (0,0) and p2 (3,4) give length 5, direction (0.6,0.8), normal (0.8,-0.6) and
-     * constant 0. If the points coincide, length is 0, inv is infinite and the components come out
-     * NaN.
+     * constant 0. If the points coincide, length is 0 and direction, normal and constant are all
+     * set to zero, whatever they held before.
      */
     public void update() {
         this.length = this.p2.distance(this.p1);
+        // Without this exit inv would be infinite, and 0 times infinity would put NaN into every
+        // component. Only an exact 0 is caught, so short segments keep their true direction.
+        if (this.length == 0) {
+            this.direction.set(0., 0.);
+            this.normal.set(0., 0.);
+            this.constant = 0;
+            return;
+        }
         final double inv = 1 / this.length;
         this.direction.set((this.p2.x - this.p1.x) * inv, (this.p2.y - this.p1.y) * inv);
         // The normal is the direction turned a quarter turn, (dx,dy) to (dy,-dx).
@@ -257,13 +268,20 @@
     }
     /**
      * Positive on the side the normal points to. With the example from update, point (1,0) gives
-     * 0.8 - 0 = 0.8; this needs update to have run.
-     */
-    public double signedDistanceToPoint(final Point2 p) { return this.normal.dot(p) - this.constant; }
+     * 0.8 - 0 = 0.8; this needs update to have run. If the ends coincide there is no side to tell
+     * apart, and the result is the plain distance from p to p1, which is never negative.
+     */
+    public double signedDistanceToPoint(final Point2 p) {
+        // A unit normal never has both components 0, so this only matches a segment without a
+        // direction. The dot product would give 0 there, as if every point lay on the line.
+        if (this.normal.x == 0 && this.normal.y == 0) return p.distance(this.p1);
+        return this.normal.dot(p) - this.constant;
+    }
     /**
      * Writes into target the foot of the perpendicular from pt onto the infinite line through p1,
      * using target first to hold pt minus p1. With update's example, pt (3,0) gives d 1.8 and
-     * target (1.08,1.44).
+     * target (1.08,1.44). If the ends coincide, direction is zero, so d is 0 and target ends up
+     * at p1.
      */
     public void pointPerpendicularToPointInto(final Point2 target, final Point2 pt) {
         target.set(pt.x - this.p1.x, pt.y - this.p1.y);
